This test ad layer shows a toast for every lifecycle callback, but it never says whether the host game called them in the right order. An integrator who forgets onStart, calls onPause twice or skips onStop sees the same plain toasts as a correct integration, so the test build cannot catch the mistakes it exists to catch. A lifecycle toast should also point out when its callback arrives out of Activity lifecycle order, and name the callback that came before it. Correct integrations must keep seeing exactly today's texts. Tracked events stay as they are.

Today every lifecycle override in this test layer does the same thing. It optionally calls the superclass version, then posts a Runnable to the handler created in initUQAdSDK, and the Runnable shows a fixed string such as "广告：onPause-->run". The text depends only on which method ran. It never depends on what ran before it. The toasts therefore confirm that a callback happened, but they cannot tell a tester that the sequence was wrong.

For a class whose whole purpose is to let someone integrating the ad middle layer check their wiring, that is the gap that matters most. The usual integration mistakes are ordering mistakes. A callback is forwarded from the wrong Activity method, one is left out, or one is forwarded twice. With the current lines, a game that calls onCreate and then onResume directly produces "广告：onCreate-->run" and then "广告：onResume-->run", and nothing on screen hints that onStart was never forwarded.

I want each lifecycle callback to check itself against the Activity lifecycle and to say so in its own toast when it is out of place. A correct sequence must produce the same strings as today. That keeps the change invisible to anyone whose integration is already right, and it keeps any existing expectations on those texts intact.

The model is a small state machine held in the instance. I add an int field state and eight constants, from STATE_NONE through STATE_DESTROYED, with a parallel STATE_NAMES array. The array gives the callback name for each state, and "无" for the initial one. Each callback lists the states it may legally follow. initUQAdSDK may follow none or onDestroy. onCreate may follow initUQAdSDK or onDestroy, which allows a recreated Activity. onStart may follow onCreate or onStop. onResume may follow onStart or onPause. onPause may follow only onResume. onStop may follow onPause or onStart. onDestroy may follow onStop or onCreate, because an Activity that finishes inside onCreate goes straight to onDestroy.

A single private helper, checkOrder, takes the callback name, the state to move to and the allowed previous states as varargs. It builds the base text "广告：" + name + "-->run". If the current state is not among the allowed ones, it appends "（顺序异常：上一个回调为X）", where X is the name of the previous state. It then moves to the new state and returns the text. Each override calls it once and shows the returned text in place of its literal.

I considered a fuller rewrite, replacing every anonymous Runnable with one shared posting helper. That would remove duplication, but it would touch lines that have nothing to do with ordering and would change the file's shape more than the feature needs. Keeping the existing handler.post blocks and swapping only the text keeps the file's style and keeps each method readable on its own. I also considered raising an exception or logging on a bad order. A test toast is the channel this class already uses to talk to the tester, so the warning belongs in the toast.

Where the check runs matters. checkOrder is called on the calling thread before handler.post, and it stores the finished string in a final local that the Runnable captures. Only the string crosses to the handler's thread, and state is only ever touched by the thread delivering the callbacks. That is probably the main thread for lifecycle calls, so the plain int field needs no synchronisation. This also means the order the tester sees is the order the calls happened. Posting does not reorder them.

Now two worked examples. Take initUQAdSDK, onCreate, onStart, onResume, onPause, onPause. Under the present lines the six toasts are the six plain names. Under the new lines the first five texts are unchanged, because each state is in the allowed set. The second onPause finds state equal to STATE_PAUSED, which is not STATE_RESUMED, so it shows "广告：onPause-->run（顺序异常：上一个回调为onPause）". Next, take initUQAdSDK, onCreate, onResume. Today that shows "广告：onResume-->run". Afterwards the last toast reads "广告：onResume-->run（顺序异常：上一个回调为onCreate）", because STATE_CREATED is neither STATE_STARTED nor STATE_PAUSED.

A few edge cases need care. After an out-of-order call, the state still advances to the callback that just ran. I prefer that to staying put, because a single missed onStart would otherwise flag every following callback, and the tester would have to guess which one was the real problem. With advancing, each mistake is reported once, at the point where it shows up. A second initUQAdSDK without an onDestroy in between is flagged, since its allowed set is STATE_NONE and STATE_DESTROYED. It still creates a fresh handler and resets the state to STATE_INITED, as it did before apart from the state. A lifecycle call before any initUQAdSDK still fails on the null handler, as the header comment says. The ordering check cannot change that, because without a handler nothing can be shown anyway. STATE_NAMES is indexed only by state, which only ever holds one of the eight constants, so the lookup stays in range.

trackEvent stays exactly as it is. Events are not lifecycle transitions, and the order in which a game sends login, registration or payment events is not something the Activity lifecycle defines. Its text choice still happens inside run on the handler thread, so the existing note about a null name throwing there remains true. trackEvent neither reads nor changes state.

The superclass calls are untouched too. onDestroy, onStart and onStop still call super before anything else, so the comment in onDestroy about which overrides delegate stays accurate. The class header comment describes the toasts, so I extend it with one sentence saying that lifecycle toasts also note out-of-order arrivals. That way the next reader knows the texts can carry a suffix.

A test should pin down both sides. Driving the full normal cycle must yield exactly the seven plain texts, with no suffix anywhere, including a second onStart after onStop and a fresh onCreate after onDestroy. Driving the two broken sequences above must yield the suffixed texts quoted there. A sequence of initUQAdSDK, onCreate, onResume, onPause must flag only the onResume, which shows that the state advances after a violation instead of cascading. A shadowed Toast in a JVM Android test, or simply reading the latest toast text, would be enough to assert on these strings.

@@ -1,7 +1,8 @@
 /*
  * Test version of the ad middle layer that posts a short toast naming each lifecycle callback and
  * tracked event. initUQAdSDK stores the activity and creates the Handler that every other method
- * posts to, so it must run first; until then the handler field is null.
+ * posts to, so it must run first; until then the handler field is null. A lifecycle toast also
+ * notes when its callback arrives out of Activity lifecycle order and names the previous callback.
  */
 package com.android.uq.ad.plugin.core.dev.test;
 
@@ -17,26 +18,44 @@
 
 	private Activity activity;
 	private Handler handler;
+
+	// Lifecycle states used to check that the callbacks arrive in Activity lifecycle order. The
+	// state is read and updated on the calling thread, before anything is posted.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INITED = 1;
+	private static final int STATE_CREATED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_RESUMED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_DESTROYED = 7;
+	private static final String[] STATE_NAMES = {
+		"无", "initUQAdSDK", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"
+	};
+	private int state = STATE_NONE;
+
 	@Override
 	public void initUQAdSDK(final Activity activity) {
 		this.activity=activity;
 		// The no-argument Handler binds to the looper of the calling thread, so that thread needs
 		// a looper, and every toast later runs on it.
 		handler=new Handler();
+		final String text = checkOrder("initUQAdSDK", STATE_INITED, STATE_NONE, STATE_DESTROYED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：initUQAdSDK-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	@Override
 	public void onCreate(final Activity activity) {
+		final String text = checkOrder("onCreate", STATE_CREATED, STATE_INITED, STATE_DESTROYED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onCreate-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -48,10 +67,11 @@
 		// Only onDestroy, onStart, onStop and trackEvent call the superclass version before
 		// posting; the other overrides replace it entirely.
 		super.onDestroy(activity);
+		final String text = checkOrder("onDestroy", STATE_DESTROYED, STATE_STOPPED, STATE_CREATED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onDestroy-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -60,10 +80,11 @@
 
 	@Override
 	public void onPause(final Activity activity) {
+		final String text = checkOrder("onPause", STATE_PAUSED, STATE_RESUMED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onPause-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -73,10 +94,11 @@
 
 	@Override
 	public void onResume(final Activity activity) {
+		final String text = checkOrder("onResume", STATE_RESUMED, STATE_STARTED, STATE_PAUSED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onResume-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -87,10 +109,11 @@
 	@Override
 	public void onStart(final Activity activity) {
 		super.onStart(activity);
+		final String text = checkOrder("onStart", STATE_STARTED, STATE_CREATED, STATE_STOPPED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onStart-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -101,10 +124,11 @@
 	@Override
 	public void onStop(final Activity activity) {
 		super.onStop(activity);
+		final String text = checkOrder("onStop", STATE_STOPPED, STATE_PAUSED, STATE_STARTED);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, "广告：onStop-->run", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -141,4 +165,25 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a lifecycle callback and moves to the given state. When the
+	 * current state is not one of the allowed previous states, the text also names the previous
+	 * callback. The state advances either way, so each ordering mistake is reported once.
+	 */
+	private String checkOrder(String callback, int next, int... allowed) {
+		String text = "广告：" + callback + "-->run";
+		boolean inOrder = false;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == state) {
+				inOrder = true;
+				break;
+			}
+		}
+		if (!inOrder) {
+			text = text + "（顺序异常：上一个回调为" + STATE_NAMES[state] + "）";
+		}
+		state = next;
+		return text;
+	}
+
 }
